The tier lookups only recognise a code written exactly as expected. A lowercase code, or one with stray spaces, makes a top-tier member look like a basic one. A code we don't know is also handled unevenly: it gets the basic e-card, but the account and profile backgrounds fall back to an e-card image, which is not a background at all.

Please make every tier lookup accept codes regardless of case and surrounding whitespace, and treat any unknown code consistently as the basic tier, backgrounds included. Correctly written codes must keep giving the resources they give today.

All six tier lookups in this class switch directly on the string they are given. The four drawable lookups use `when (krisFlyerTier)` and the two colour lookups use `when (kfTier)`. A Kotlin `when` over string constants compares with equality, so "Q" matches and "q" or "Q " does not. Every lookup has an `else` branch, which means a mismatch raises no error and simply produces the default resource. The header comment even states that lowercase codes get a default.

That silence is the first half of the problem. A member whose code arrives as "q" is shown the basic e-card, the white colour and a fallback background, with nothing to point at the cause. The code identifies the tier perfectly well, and only its spelling differs. Since no two tier codes in these branches differ only by case, accepting both cases cannot confuse one tier with another.

The second half is what the `else` branches return. In `getEcardImage` and `getEcardImageRedesign` the default is the same drawable as for "K", so an unknown tier already counts as basic there. In `getMyAccountBackground` and `getProfileBackground` the default is `image_account_ecard_basic`, which is the e-card picture and not either of the basic backgrounds. The comment on `getMyAccountBackground` describes this, but it is an odd result for a function that is supposed to return a background. The "K" branch of each function already names the right drawable, so no new resource is needed.

Both halves come from the same gap: no single place decides which tier a raw string stands for. Each lookup makes that decision alone, and they have drifted apart. I therefore want one private function, `resolveTier`, that turns the raw string into a known code, and I want every lookup to switch on its result. It trims the input, looks for a case-insensitive match in `KNOWN_TIERS`, and returns `BASIC_TIER`, which is "K", when there is none.

A smaller alternative is to correct the two wrong `else` values and uppercase the argument in each `when`. That fixes the symptoms but leaves the meaning of an unknown code spread over the lookups, which is how the backgrounds came to disagree with the e-cards. Uppercasing also raises the question of which locale to use, whereas `equals` with `ignoreCase = true` does not depend on the device locale. Returning the entry from the list also guarantees that the `when` branches see exactly the spelling they are written with.

An enum of tiers with exhaustive `when` expressions is the other obvious candidate. It would let the compiler insist that a new tier is handled in each drawable lookup. It would also mean rewriting every branch label in the class, for a gain that is mostly about future tiers. Keeping string codes leaves the existing mappings for "Q", "L", "T", "G" and "S" readable as they are. The price is that a new tier must be added to `KNOWN_TIERS` as well as to the lookups, otherwise it resolves to basic, so I am writing that down in the comment on `resolveTier`.

Once the subject of each `when` is always a known code, the separate "K" branch in the drawable lookups is redundant, because "K" is the only value left to reach `else`. I fold the two together, so `else` holds the basic drawable in all four. The colour lookups never had a "K" branch, and their `else` already covers every tier outside the named ones, so only their subject changes.

Two inputs show the effect. For "q", `getMyAccountBackground` returns `image_account_ecard_basic` today and `getPuttyOrWhiteRes` returns `R.color.white`; with the resolved code they return `background_my_account_qpps` and `R.color.putty`. For "X", `getProfileBackground` returns `image_account_ecard_basic` today and will return `bg_profile_basic_redesign`, while `getEcardImage` returns `image_account_ecard_basic` both before and after. An empty or blank string takes the same route as "X", since trimming leaves nothing that matches the list.

Callers need no adjustment. `AccountPresenterImpl` passes its tier string to all six lookups, and their names, parameters and return types stay the same. For the six exact codes the results are identical, including "L" and "T" sharing a background while each keeps its own e-card image. What the account screens will show differently is limited to codes with other casing or padding, and to the two backgrounds for unknown codes. The header comment and the comment on `getMyAccountBackground` both describe the old behaviour, so they have to be brought in line.

A test should pin down three things. Each of the six exact codes should return its present resource from every lookup, which protects the folded "K" branch in particular. A lowercase and a padded form, such as "l" and " T ", should give the same answers as "L" and "T", including `my_account_solitaire_text`. Finally, "X" and the empty string should equal the result for "K" in all six lookups; comparing against "K" states the rule directly and would catch a future lookup whose default drifts away from the basic tier.

@@ -1,7 +1,7 @@
 /*
  * Maps a KrisFlyer tier code string to drawable and colour resource IDs for the account screens,
- * plus two small text helpers. Matching is exact and case-sensitive, and each lookup has an else
- * branch, so unknown or lowercase codes get a default rather than an error.
+ * plus two small text helpers. Tier codes match regardless of case and surrounding whitespace, and
+ * every lookup treats an unknown code as the basic tier rather than raising an error.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.tier
 
@@ -11,30 +11,27 @@
 class TierResourceResolver @Inject constructor() {
 
     /**
-     * L and T share one background; an unknown tier falls back to the basic e-card image, not a
-     * my-account background.
+     * L and T share one background; K and any unknown tier get the basic one.
      */
     fun getMyAccountBackground(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (resolveTier(krisFlyerTier)) {
             "Q" -> R.drawable.background_my_account_qpps
             "L",
             "T" -> R.drawable.background_my_account_tpps
             "G" -> R.drawable.background_my_account_gold
-            "K" -> R.drawable.background_my_account_basic
             "S" -> R.drawable.background_my_account_silver
-            else -> R.drawable.image_account_ecard_basic
+            else -> R.drawable.background_my_account_basic
         }
     }
 
     fun getProfileBackground(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (resolveTier(krisFlyerTier)) {
             "Q" -> R.drawable.bg_profile_qpps_redesign
             "L",
             "T" -> R.drawable.bg_profile_tpps_redesign
             "G" -> R.drawable.bg_profile_gold_redesign
-            "K" -> R.drawable.bg_profile_basic_redesign
             "S" -> R.drawable.bg_profile_silver_redesign
-            else -> R.drawable.image_account_ecard_basic
+            else -> R.drawable.bg_profile_basic_redesign
         }
     }
 
@@ -42,35 +39,33 @@
      * Unlike the backgrounds, L has its own e-card image here.
      */
     fun getEcardImage(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (resolveTier(krisFlyerTier)) {
             "Q" -> R.drawable.image_account_ecard_qpps
             "L" -> R.drawable.image_account_ecard_lpps
             "T" -> R.drawable.image_account_ecard_tpps
             "G" -> R.drawable.image_account_ecard_gold
-            "K" -> R.drawable.image_account_ecard_basic
             "S" -> R.drawable.image_account_ecard_silver
             else -> R.drawable.image_account_ecard_basic
         }
     }
 
     fun getEcardImageRedesign(krisFlyerTier: String): Int {
-        return when (krisFlyerTier) {
+        return when (resolveTier(krisFlyerTier)) {
             "Q" -> R.drawable.image_account_ecard_qpps_redesign
             "L" -> R.drawable.image_account_ecard_lpps_redesign
             "T" -> R.drawable.image_account_ecard_tpps_redesign
             "G" -> R.drawable.image_account_ecard_gold_redesign
-            "K" -> R.drawable.image_account_ecard_basic_redesign
             "S" -> R.drawable.image_account_ecard_silver_redesign
             else -> R.drawable.image_account_ecard_basic_redesign
         }
     }
 
-    fun getSolitaireTextRes(kfTier: String): Int = when (kfTier) {
+    fun getSolitaireTextRes(kfTier: String): Int = when (resolveTier(kfTier)) {
         "L", "T" -> R.color.my_account_solitaire_text
         else -> R.color.my_account_solitaire_default
     }
 
-    fun getPuttyOrWhiteRes(kfTier: String): Int = when (kfTier) {
+    fun getPuttyOrWhiteRes(kfTier: String): Int = when (resolveTier(kfTier)) {
         "Q", "L", "T" -> R.color.putty
         else -> R.color.white
     }
@@ -87,4 +82,21 @@
      */
     fun hasMultiple(count: Int) = count > 1
 
+    /**
+     * Maps a raw tier code to one of [KNOWN_TIERS], ignoring case and surrounding whitespace.
+     * Anything else, including an empty string, counts as [BASIC_TIER], so the else branch of a
+     * lookup has to hold the resource of the basic tier.
+     *
+     * A new tier must be added to [KNOWN_TIERS] as well as to the lookups, or it resolves to basic.
+     */
+    private fun resolveTier(rawTier: String): String {
+        val code = rawTier.trim()
+        return KNOWN_TIERS.firstOrNull { it.equals(code, ignoreCase = true) } ?: BASIC_TIER
+    }
+
+    private companion object {
+        const val BASIC_TIER = "K"
+        val KNOWN_TIERS = listOf("Q", "L", "T", "G", BASIC_TIER, "S")
+    }
+
 }
